Switching between metric and imperial on the height screen throws away a height the user has picked but not yet confirmed with Next. If a height was saved earlier, the screen falls back to it. If none was, the old number stays in place under the new unit, so 170 cm turns into 170 ft, and moving only the inches wheel afterwards makes that saveable. The picked height should survive a unit switch or any other state update, converted to the nearest whole unit. Labels, picker and the saved value should always agree.

The screen keeps the entry in heightPrimary and heightSecondary, and the picker listeners write into them as the wheels turn. The collector's emit then runs for every FaceZonesState and decides what the fields, the Next button and the picker show. It bases all of that on m.height, which only changes once something is stored. A pick that has not been confirmed exists only in the two integers, and emit never looks at them as a source.

With a stored height this loses the pick. Suppose 170 cm is stored and the user scrolls to 180. Switching to imperial probably produces a new state whose height is still the stored one, so emit overwrites both fields from it and rebuilds the picker from m.heightOrDefault(). The 180 is gone, and the user has to notice and pick again. Any other emission does the same, including the one that probably arrives when the screen is started again.

Without a stored height the result is worse. The user picks 170 in metric mode, so heightPrimary is 170. After the switch m.height is null, the block that fills the fields is skipped, and 170 stays in the field that now counts feet. The picker jumps to the default and Next is disabled. If the user then sets the inches wheel to 3, only heightSecondary changes, and updateHeightLabels enables Next. Clicking it saves 170 ft 3 in, which is 2043 inches.

The listeners have a related gap that needs no unit switch. Each one copies only its own wheel. With no stored height in imperial mode, the picker opens at the default while heightPrimary probably still holds its initial 0. Moving just the inches wheel to 3 therefore yields 0 ft 3 in, although the feet wheel shows something else. Once a pick has to be carried between units, a half-read pick would be carried too, so both wheels have to be read together.

The missing information is that a pick is pending, and what it was. I add pickedHeight, a nullable Height that the listeners set and the Next click clears. A Boolean flag beside the two integers looks simpler, but then each switch would convert numbers that were already rounded. Picking 171 cm, going to imperial and coming back would give 5 ft 7 in and then 170 cm. Keeping the Height as it was picked means every conversion starts from 171, so returning to metric shows 171 again.

Another option is to call viewModel.setHeight on every wheel change or just before the switch, so that m.height is always current. I reject that because the Next click is where this screen saves, and setHeight may well do more than store a number, such as moving on to the next step. Storing unconfirmed values would also change what the rest of the onboarding sees. The pending pick belongs to the screen, so it stays in the fragment.

Inside emit the pick is treated as if it were the state's height. pickedValueIn converts it to whole inches or whole centimetres for the emitted unit system, and currentHeight is that value or else m.height. The fields are filled from currentHeight, Next is enabled from currentHeight, and the picker uses pickedValue or else m.heightOrDefault(). All three therefore rest on the same number whenever a pick is pending, and the existing rules still apply when none is.

In the stored example, 180 cm is about 70.87 inches, which rounds to 71. The fields become 5 and 11, and the picker selects the same height, where the present lines go back to the stored 170 cm. In the example without a stored height, 170 cm is about 66.93 inches and rounds to 67, so the screen shows 5 ft 7 in with Next enabled. Setting the inches wheel to 3 then gives 5 ft 3 in instead of 170 ft 3 in.

Rounding matters at the ends of the range as well. A pick of 4 ft 0 in is 121.92 cm, and cutting it would give 121, one below the metric picker's lower bound of 122. Rounding gives 122. At the top, 7 ft 11 in is 241.3 cm and becomes 241, which is the upper bound. In the other direction, 241 cm is about 94.88 inches and rounds to 95, again 7 ft 11 in.

I leave the stored height alone, including the way emit cuts it to an int. A stored 70.9 inches still shows as 5 ft 10 in, as it does now. Whether stored heights should also be rounded is a separate question that depends on how the view model converts them, and this problem does not need it answered. Because a converted pick is already whole, passing it through the same toInt() loses nothing.

The present block also asks fragment.unitSystem while it works on m. That property probably reads the latest state, which can be ahead of the one being delivered. The converted pick is expressed in m.unitSystem, so splitting it by another unit system could divide centimetres by 12. I therefore use m.unitSystem for the fields, for the choice of Height class and for the picker's range, so each emission is consistent in itself.

The Next click needs care with ordering. Clearing pickedHeight before calling viewModel.setHeight means that an emission triggered by the save already sees no pending pick, and the stored value takes over. The argument is still the height property, which combines the two integer fields, so clearing pickedHeight does not affect what is saved. After that, a unit switch follows the stored height exactly as it does today.

In onHeightPicked the secondary value is taken from the second wheel only in imperial mode and is set to 0 otherwise, so a leftover wheel position cannot leak into a metric entry. One thing still has to be checked: whether assigning pickerData makes the wheels call their listeners. If it does, a default could be recorded as a pick. The platform NumberPicker does not notify on programmatic changes, so this one probably behaves the same way.

A test should start with no stored height, pick 170 in metric, switch to imperial and expect 5 and 7 with Next enabled. It should then set only the inches and expect the feet to stay at 5. A second case should pick 171, switch to imperial and back, and expect 171. A third should store 170, pick 180, switch, and expect 5 ft 11 in, both on the labels and in the value passed to setHeight. The two range ends, 4 ft 0 in and 7 ft 11 in, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a height in metric or imperial units and saves it to the view model when
  * Next is clicked. Two integer fields hold the entry: the whole value in metric mode, or feet and
- * leftover inches in imperial mode. The height property combines these fields. A state collector,
- * active while the view is at least STARTED, turns the stored height back into the fields and
+ * leftover inches in imperial mode. The height property combines these fields. A height chosen on
+ * the picker stays pending until Next is clicked. A state collector, active while the view is at
+ * least STARTED, turns the pending pick, or else the stored height, back into the fields and
  * updates the labels, the unit toggle and the picker range. Picker listeners are added in g0 and
  * removed in e0.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import databinding.FragmentUserHeightABinding
 import kotlin.coroutines.coroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
      */
     var heightSecondary: Int = 0
 
+    /**
+     * Holds the height chosen on the picker until Next saves it, or null if nothing is pending. It
+     * keeps the unit it was picked in, so switching units back and forth does not add up rounding.
+     */
+    private var pickedHeight: Height? = null
+
     override val showValidation: Boolean get() = false
 
     val height: Height
@@ -87,23 +95,26 @@
 
             val m = value
 
+            // A pick that is not saved yet wins over the stored height. Both are values in the unit
+            // system of this state.
+            val isImperial = m.unitSystem == UnitSystem.IMPERIAL
+            val pickedValue = fragment.pickedValueIn(m.unitSystem)
+            val currentHeight = pickedValue ?: m.height
+
             // A null height or one that is not positive leaves the fields unchanged.
-            m.height?.let { height ->
-                if (height > 0.0) {
-                    if (fragment.unitSystem == UnitSystem.IMPERIAL) {
-                        // For example, 70.9 inches is cut to 70, which gives 70 / 12 = 5 ft and 70
-                        // % 12 = 10 in.
-                        fragment.heightPrimary = height.toInt() / 12
-                        fragment.updateHeightLabels()
-                        fragment.heightSecondary = height.toInt() % 12
-                    } else {
-                        fragment.heightPrimary = height.toInt()
-                        fragment.updateHeightLabels()
-                        fragment.heightSecondary = 0
-                    }
-                    // Refreshes the labels once both fields hold their new values.
-                    fragment.updateHeightLabels()
+            if (currentHeight != null && currentHeight > 0.0) {
+                val wholeHeight = currentHeight.toInt()
+                if (isImperial) {
+                    // For example, a stored 70.9 inches is cut to 70, which gives 70 / 12 = 5 ft
+                    // and 70 % 12 = 10 in.
+                    fragment.heightPrimary = wholeHeight / 12
+                    fragment.heightSecondary = wholeHeight % 12
+                } else {
+                    fragment.heightPrimary = wholeHeight
+                    fragment.heightSecondary = 0
                 }
+                // Refreshes the labels once both fields hold their new values.
+                fragment.updateHeightLabels()
             }
 
 
@@ -134,18 +145,20 @@
                 vb.tvSecondaryUnit.setText("")
             }
 
-            (fragment.contentBinding as FragmentUserHeightABinding).btnNext.isEnabled = (m.height ?: 0.0) > 0.0
-
-            // If the state has no height, the picker opens at the value from heightOrDefault.
-            val height = if (fragment.unitSystem == UnitSystem.IMPERIAL) {
-                ImperialHeight(m.heightOrDefault())
+            vb.btnNext.isEnabled = (currentHeight ?: 0.0) > 0.0
+
+            // The picker stays on a pending pick. Without one it opens at the value from
+            // heightOrDefault, which also covers a state that has no height.
+            val pickerValue = pickedValue ?: m.heightOrDefault()
+            val height = if (isImperial) {
+                ImperialHeight(pickerValue)
             } else {
-                MetricHeight(m.heightOrDefault())
+                MetricHeight(pickerValue)
             }
 
             // The picker data is rebuilt on every state emission, so a unit switch changes the
-            // picker's range and selected value.
-            vb.heightPicker.pickerData = when(fragment.unitSystem) {
+            // picker's range and shows the selected height in the new unit.
+            vb.heightPicker.pickerData = when(m.unitSystem) {
                 UnitSystem.METRIC -> {
                     // Shows a range from 122 to 241 with the current height in centimetres
                     // selected.
@@ -195,7 +208,9 @@
         }
 
         (contentBinding as FragmentUserHeightABinding).btnNext.setOnClickListener {
-            // Saves the height made from the current fields at the time of the click.
+            // Saves the height made from the current fields at the time of the click. From here on
+            // the stored height counts, so the pick is no longer pending.
+            pickedHeight = null
             viewModel.setHeight(height)
         }
 
@@ -222,16 +237,39 @@
         super.g0()
 
         with((contentBinding as FragmentUserHeightABinding).heightPicker.binding) {
-            // Each listener reads the picker's value directly instead of using the callback
-            // arguments, then refreshes the labels.
+            // Each listener reads both pickers directly instead of using the callback arguments, so
+            // moving one wheel also records what the other one shows.
             firstPicker.setOnValueChangedListener { _, _, _ ->
-                heightPrimary = firstPicker.value
-                updateHeightLabels()
+                onHeightPicked(firstPicker.value, secondPicker.value)
             }
             secondPicker.setOnValueChangedListener { _, _, _ ->
-                heightSecondary = secondPicker.value
-                updateHeightLabels()
-            }
+                onHeightPicked(firstPicker.value, secondPicker.value)
+            }
+        }
+    }
+
+    /**
+     * Takes over the values of both pickers, remembers them as the pending pick and refreshes the
+     * labels.
+     */
+    private fun onHeightPicked(primary: Int, secondary: Int) {
+        heightPrimary = primary
+        // The second picker has no meaning in metric mode.
+        heightSecondary = if (unitSystem == UnitSystem.IMPERIAL) secondary else 0
+        pickedHeight = height
+        updateHeightLabels()
+    }
+
+    /**
+     * Converts the pending pick to whole inches or whole centimetres, or returns null if nothing is
+     * pending. Rounding to the nearest unit keeps the result inside the picker range, for example
+     * 4 ft 0 in is 121.92 cm and gives 122.
+     */
+    private fun pickedValueIn(target: UnitSystem): Double? {
+        val picked = pickedHeight ?: return null
+        return when (target) {
+            UnitSystem.METRIC -> picked.centimeters().roundToInt().toDouble()
+            UnitSystem.IMPERIAL -> picked.inches().roundToInt().toDouble()
         }
     }
 
